The adapter can only hand back one verse at a time, even though a presenter usually shows a passage such as Genesis 1:1-3 on one slide. A caller that wants a passage has to fetch each verse, strip the "Gen 1:2 " style prefix from all but the first, and glue the pieces together. I want the adapter to return a run of verses in one chapter as a single cleaned string, headed by a range reference like "Gen 1:1-3 ". A range that ends where it starts should behave exactly like today's single-verse lookup. Existing single-verse results must not change.

Today fetchChapter does three things in one body. It queries the Bible table for one book, chapter and verse and takes the first row. It cleans that row's content by removing the verse, heading and footnote spans with removeFromStringToString, then decodes entities, drops tags and collapses non-breaking spaces. Finally it prefixes the result with the short book name from mShortBookNamesList, the chapter, a colon, the verse and a space. Only one verse string ever goes in, so a passage means one call per verse, and every result carries its own reference.

The missing piece is a call that takes a starting and an ending verse and returns the passage as one string. The cleaning and lookup for a single verse is already correct and has its own rules, like lowest _id wins and a missing verse gives empty text. I do not want to copy that logic, so I am splitting fetchChapter along the seams it already has.

The split is simple. The query and cleaning part becomes a private fetchVerseText(book, chapter, startingVerse) that returns just the cleaned text, an empty string when the row is missing. The reference part becomes a private shortReference(book, chapter, verses) that returns the book name, chapter, colon, verse label and trailing space. fetchChapter then computes the text first and returns shortReference(book, chapter, startingVerse) + versetext. That is the same string the old return built, since the old expression was the name, " ", chapter, ":", startingVerse, " " and then versetext. The order of work also stays the same: the query runs before Integer.parseInt(book). So a bad book value still throws only after the lookup, as it does now.

Keeping the helper's parameter named startingVerse means the query line and the whole cleaning sequence can stay as they are. Only the method header above them and the return below them change. Two comments inside that region need mending. The remark that a missing verse "gives its reference alone" is no longer true of the helper, which returns empty text and leaves the reference to its caller. The comment about the book string parsing as 0 to 65 moves into shortReference, with its example reworded to name the verses argument. The comment on mShortBookNamesList says fetchChapter indexes it, and the class header says fetchChapter is the one text reader. Both get updated to mention the new range call.

The new public method is fetchVerses(book, chapter, startingVerse, endingVerse). It parses both verse strings (trimmed) as integers. If the end is not after the start, it returns fetchChapter(book, chapter, startingVerse), passing the original starting string. That matches the task's promise that a one-verse range behaves exactly like the single lookup, including a label that is not re-normalised. Otherwise it loops from first to last inclusive. For each verse it calls fetchVerseText with Integer.toString(verse), trims the result, skips it if empty, and appends it to a StringBuilder with one space between pieces. The result is shortReference(book, chapter, first + "-" + last) followed by the joined text.

I considered a single query with verse between the bounds, but I rejected it. I do not know the declared type of the verse column. If it is text, a bound comparison would order "10" before "3", and the lowest-_id-per-verse rule of fetchChapter would not carry over to several rows per verse. Looping over single lookups reuses the exact behaviour the app already relies on. The cost is one query per verse, which is small for a presentation passage.

I trim each piece before joining because cleaned text can easily start or end with a space. Trailing "&nbsp;" runs and "<br />" both become spaces, and joining untrimmed pieces with a separator would stack them. fetchChapter itself does not trim, and I leave it that way. Changing it would alter existing single-verse output, which the task forbids.

Skipping empty pieces matters for translations where some verses have no row of their own. For MSG, ERV and PDT, getNumVerses treats a row's verse marker as possibly naming a range like "23-25". So in those books the lookups for verses 24 and 25 probably find nothing. With skipping, the passage text is the row for 23 once, with no doubled spaces for the gaps. A range made only of missing verses gives just the reference, "Gen 1:1-3 ", which mirrors today's "reference alone" behaviour for a missing single verse.

Take book "0", chapter "1", verses "1" to "3", where the three rows clean to "A", "B" and "C". Today a caller would make three fetchChapter calls and get "Gen 1:1 A", "Gen 1:2 B" and "Gen 1:3 C". It would then have to cut two prefixes off itself. With the new call, fetchVerses("0", "1", "1", "3") gives "Gen 1:1-3 A B C". Now take book "31", chapter "1", verses "99" to "99" in a translation without that verse. Last is not after first, so the call goes straight to fetchChapter and yields "Jonah 1:99 ", the same as the single lookup today.

Some edge cases are worth stating. An ending verse below the start, such as "5" to "3", also falls back to the single verse 5 rather than throwing or reversing. A verse string that is not a number makes fetchVerses throw NumberFormatException before any query, while fetchChapter would just query for it. Inside a range, verse numbers are passed as plain decimal strings. So a caller who writes "01" as the start gets the lookup for "1" and the label "1-…", whereas the single-verse path keeps "01". An out-of-range book still throws from shortReference, but only after the verse queries have run, just as in fetchChapter.

Nothing else in the class needs to change. getNumVerses, removeFromStringToString and the helper's open logic are untouched. The static mDBName is not read by the new path, and the database handle mDb is used exactly as fetchChapter used it. fetchChapter keeps its signature and its throws clause, so the existing caller that builds a slide from one verse and the existing checks of "Jonah 1:99 " keep getting what they get.

Tests should pin a few behaviours. A multi-verse range gives the "book chapter:first-last " prefix followed by the single-space-joined texts. A one-verse range equals fetchChapter's output character for character. A reversed range equals the single start verse. A range with a missing verse in the middle has no doubled space where it would have been. An all-missing range returns only the reference.

A test should also confirm that fetchChapter still returns "Jonah 1:99 " for the absent verse after the refactor. The threaded fetchChapter call should still complete within its timeout, since the lookup path it exercises is unchanged apart from the extra method calls.

@@ -3,8 +3,9 @@
  * by book, chapter and verse. The constructor opens the database through the nested helper, which
  * also stores the translation name in a static field. getNumVerses later reads that field to
  * choose how it counts verses, so the name is shared by all adapters. fetchChapter returns one
- * verse as plain text, stripping inline markers and HTML through removeFromStringToString, and
- * close releases the database through the helper.
+ * verse and fetchVerses a run of verses from one chapter as plain text, both stripping inline
+ * markers and HTML through removeFromStringToString, and close releases the database through
+ * the helper.
  */
 package com.ixnonia.android.presenter;
 
@@ -52,8 +53,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * fetchChapter indexes this list by the numeric book value: index 0 is "Gen" and index 65, the
-     * last of the 66 entries, is "Rev".
+     * The short reference built for fetchChapter and fetchVerses indexes this list by the numeric
+     * book value: index 0 is "Gen" and index 65, the last of the 66 entries, is "Rev".
      */
     private ArrayList<String> mShortBookNamesList =  new ArrayList<String>(Arrays.asList("Gen", "Exo", "Lev", 
             "Num", "Deut", "Jos", "Judg", "Ruth", "1 Sam", "2 Sam", "1 Kgs", "2 Kgs", "1 Chr",
@@ -171,6 +172,44 @@
      * reference (e.g. "Gen 1:1 ").
      */
     public String fetchChapter(String book, String chapter, String startingVerse) throws SQLException {
+        String versetext = fetchVerseText(book, chapter, startingVerse);
+        return shortReference(book, chapter, startingVerse) + versetext;
+    }
+
+    /**
+     * Returns the plain text of verses startingVerse through endingVerse of one chapter,
+     * prefixed with a short range reference (e.g. "Gen 1:1-3 "). When endingVerse is not after
+     * startingVerse the result is the same as fetchChapter for startingVerse alone.
+     */
+    public String fetchVerses(String book, String chapter, String startingVerse, String endingVerse) throws SQLException {
+        int first = Integer.parseInt(startingVerse.trim());
+        int last = Integer.parseInt(endingVerse.trim());
+        if (last <= first) {
+            return fetchChapter(book, chapter, startingVerse);
+        }
+
+        // Each verse is looked up on its own, exactly as fetchChapter does. Verses the
+        // translation lacks add nothing, and the others are trimmed and joined with one space.
+        StringBuilder passage = new StringBuilder();
+        for (int verse = first; verse <= last; verse++) {
+            String versetext = fetchVerseText(book, chapter, Integer.toString(verse)).trim();
+            if (versetext.length() == 0) {
+                continue;
+            }
+            if (passage.length() > 0) {
+                passage.append(" ");
+            }
+            passage.append(versetext);
+        }
+
+        return shortReference(book, chapter, first + "-" + last) + passage.toString();
+    }
+
+    /**
+     * Looks up one verse and returns its plain text, or an empty string when the translation
+     * lacks it.
+     */
+    private String fetchVerseText(String book, String chapter, String startingVerse) throws SQLException {
 
         // The ORDER BY is carried inside the selection string, and only the first returned row is
         // used, so when several rows share a verse the lowest _id wins.
@@ -181,7 +220,7 @@
                                 "book=? AND chapter=? AND verse=? ORDER BY _id",
                                 new String[] {book, chapter, startingVerse}, null, null, null, null);
                 
-        // a verse that the translation lacks gives its reference alone
+        // a verse that the translation lacks gives empty text, so the caller's reference stands alone
         String versetext = "";
         if (mCursor != null && mCursor.moveToFirst()) {
             versetext = mCursor.getString(0);
@@ -214,12 +253,18 @@
         versetext = versetext.replaceAll("<br />", " ");
         versetext = versetext.replaceAll("&#149;", "");
         
+        return versetext;
+    }
+
+    /**
+     * Builds the short reference that starts every result, e.g. "Gen 1:1 " or "Gen 1:1-3 ".
+     */
+    private String shortReference(String book, String chapter, String verses) {
         // The book string must parse as an integer from 0 to 65. For book "0", chapter "1" and
-        // verse "1" the result starts "Gen 1:1 ". Other values throw NumberFormatException or
+        // verses "1" the result is "Gen 1:1 ". Other values throw NumberFormatException or
         // IndexOutOfBoundsException.
         return mShortBookNamesList.get(Integer.parseInt(book)) + " " +
-        		chapter + ":" + startingVerse + " " +
-        		versetext;
+        		chapter + ":" + verses + " ";
     }
 
     /**
